The relay panel shows the phrase field or the sketch editor whenever the reply says it is the user's turn, even if no part is running. With a finished, ended or unreadable step, the user can fill in an entry and submit it for a step that does not accept one. The meaning of each step number is also spread over separate range, equality and parity checks, which makes such gaps easy to miss. Offer entry controls only during the four playable parts, and describe the steps in one place. Texts, submitted values and manager buttons must otherwise stay the same.

The panel reads `step` as a plain `Int` and then interprets it again at every point of use. The intro checks for -1, the complete and ended messages check for 4 and 5, and the status line and the manager buttons check `step in 0..3`. The choice between typing and drawing uses `step % 2 == 0`. Each check is reasonable by itself, but together they form an unwritten table of what a relay step is.

The block that offers input does not consult the range at all. It opens with `if (turn)` and goes straight to the parity test. The status line just above it is limited to steps 0 to 3, so the two disagree about when a part is running. The panel therefore relies on the reply never carrying `turn` as "true" outside those steps, and nothing in this code enforces that.

Take a reply with `step` "5" and `turn` "true". At present the ended message appears, and because 5 % 2 is 1, the sketch editor appears as well. Once the user draws one stroke, the submit button is enabled and sends `relay-submit` with "step" set to "5". With `step` "4" the parity is even, so the complete message is accompanied by a phrase field carrying the description label.

The fallback value has the same problem. If `step` is missing or not numeric, it becomes -1, and in Kotlin -1 % 2 is -1, which is not 0. The sketch branch therefore runs, and a user who has the turn sees the intro followed by an editor whose submit would name step "-1". Probably the other side refuses such a submit, but the panel should not invite the user to make it.

The smallest remedy is to write `if (turn && step in 0..3)`. That closes the gap but adds a fourth copy of the range and leaves the parity rule standing for the next reader to decode. The gap exists precisely because the step rules are repeated and one place missed one of them, so I prefer to write the rules down once and let every check ask the same description.

I make that description a private enum, `DrawingRelayStep`, with one constant for each number from -1 to 5. Each constant holds its number, the kind of entry it takes, and the string that goes with it. The kind is a second small enum, `DrawingRelayEntry`, with `Phrase` and `Sketch`, and it is null for the steps in which nothing is being played. A sealed hierarchy would also work, but the steps carry only fixed data, so an enum is enough. Both types stay private because only this panel needs them.

A single non-null `text` serves both uses of a string. For a step with an entry it is the field label or the sketch prompt, and for the others it is the whole message. The alternative is a nullable prompt next to a nullable message, which would need null handling at each use for a combination that never occurs. The three separate message checks then collapse into one, which shows `step.text` when there is a reply and the step takes no entry.

From `step` I derive `openStep`, which is the step only if it takes an entry, and null otherwise. The status line, the input block and the manager's choice between stop and start all test this one value. Since it is a local `val`, the null check also gives a smart cast, so `openStep.number` and `openStep.text` can be used directly, including inside the click handler and the label lambda.

Numbers outside the known set need care. A reply with `step` "6" shows no message today, and a manager gets the start button. `of(6)` returns null, so no message appears and start is still offered. The only difference for 6 is that `turn` "true" no longer produces a phrase field, which is the intended outcome. I deliberately do not map unknown numbers to `Idle`, because that would make the intro appear where nothing appears now.

The intro keeps its condition on a non-null reply. Without a reply the step still resolves to `Idle`, whose text is the intro, so leaving out the `reply != null` check would make the intro flash before the first answer arrives. The complete and ended messages need a numeric step from a reply anyway, so sharing that condition with them changes nothing.

The values that leave the panel must remain numbers. An enum in a string template prints its constant name, so the canvas `ownUserId` has to use `openStep.number`. For round "r1" and step 1 it stays "r1:edit:1" instead of becoming "r1:edit:FirstSketch". The submit map likewise sends `openStep.number.toString()`, so a phrase for step 2 still goes out with "step" set to "2". The status line adds 1 to the same number, so step 0 still reads as part 1.

The finished parts follow the same table. A group whose key is not a number is skipped as before, and the range check becomes a lookup of the entry kind, which is null for anything but 0 to 3. A record group for step 2 is therefore shown as text and one for step 3 goes to `RoomSketchCanvas`, exactly as the parity test decides now. The heading keeps `index + 1`, and the canvas id there keeps `$round:$value`, because neither depends on the kind.

I leave the 320-byte phrase limit where it is, since it concerns the input field and not the identity of a step. I also do not split the input block into separate composables. The stroke handlers read and write local state of the panel, and moving them would enlarge the work without making the step rules any clearer. The comments that describe ranges and parity do have to change with the code, and the header should state when input is offered.

A Compose test of the panel should pin the condition from both sides. With `turn` "true", steps "4", "5", "6", "-1" and a non-numeric value must show no submit button, while steps "0" to "3" must show the right kind of input. It should also check that a submit in step 2 carries "2", that a manager sees stop in step 3 and start in step 4, and that the intro stays hidden without a reply. How easily such a test can feed in replies depends on the shared panel state, which still has to be checked.

@@ -2,9 +2,11 @@
  * Renders a turn-based drawing relay inside a room card, driven by the latest "relay-state" reply
  * from the shared room activity panel state. It decodes the round, the step, the manage and turn
  * flags and a seconds count from that reply, lists the finished parts, and offers input for the
- * current step. Steps 0 and 2 take a typed phrase, steps 1 and 3 take sketch strokes, and steps 4
- * and 5 show the complete and ended messages. Each action goes back through state.write with the
- * current round attached, and the action buttons stay disabled while state.busy is set.
+ * current step. DrawingRelayStep describes what each step number means: steps 0 and 2 take a typed
+ * phrase, steps 1 and 3 take sketch strokes, and steps 4 and 5 show the complete and ended
+ * messages. Input is offered only in a step that takes an entry, whatever the turn flag says. Each
+ * action goes back through state.write with the current round attached, and the action buttons stay
+ * disabled while state.busy is set.
  */
 package biz.selvitia.app.features.roomactivity
 
@@ -33,14 +35,58 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 
+// The two kinds of entry a relay step can ask for.
+private enum class DrawingRelayEntry {
+    // A typed phrase, submitted as trimmed text.
+    Phrase,
+
+    // A drawing, submitted as its strokes joined with ";".
+    Sketch,
+}
+
+// Every step this panel knows, in numeric order. The numbers are the values of the "step" field in
+// replies and records, and they go back unchanged with a submit, so they must not be renumbered.
+//
+// entry is the kind of input the step takes, or null when no part is being played. text is the
+// string that goes with the step: the field label or prompt of a step that takes an entry, and the
+// whole message of a step that does not.
+private enum class DrawingRelayStep(
+    val number: Int,
+    val entry: DrawingRelayEntry?,
+    val text: Int,
+) {
+    // No relay is running, or the step value could not be read.
+    Idle(-1, null, R.string.room_relay_intro),
+
+    // The four playable parts, alternating between text and drawing.
+    OpeningPhrase(0, DrawingRelayEntry.Phrase, R.string.room_relay_phrase),
+    FirstSketch(1, DrawingRelayEntry.Sketch, R.string.room_relay_sketch),
+    Description(2, DrawingRelayEntry.Phrase, R.string.room_relay_describe),
+    SecondSketch(3, DrawingRelayEntry.Sketch, R.string.room_relay_sketch),
+
+    // The two ways a relay can be over.
+    Complete(4, null, R.string.room_relay_complete),
+    Ended(5, null, R.string.room_relay_ended);
+
+    companion object {
+        // Returns null for a number outside the known steps. Such a step shows no message.
+        fun of(number: Int): DrawingRelayStep? = values().firstOrNull { it.number == number }
+    }
+}
+
 @Composable
 fun DrawingRelayPanel(roomId: String, xmppManager: XmppManager, ownerJid: String?, onClose: () -> Unit) {
     val state = rememberRoomActivityPanel(roomId, xmppManager, ownerJid, "relay-state")
     val reply = state.reply
     val round = reply?.get("round").orEmpty()
-    // Step falls back to -1 when there is no reply or the value is not numeric. The intro text
+    // Step falls back to Idle when there is no reply or the value is not numeric. The intro text
     // still needs a non-null reply, so it does not flash before the first reply arrives.
-    val step = reply?.get("step")?.toIntOrNull() ?: -1
+    val step = DrawingRelayStep.of(
+        reply?.get("step")?.toIntOrNull() ?: DrawingRelayStep.Idle.number,
+    )
+    // The current step if it takes an entry, so null whenever no part is being played. The status,
+    // the input and the manager buttons all depend on this one value.
+    val openStep = step?.takeIf { it.entry != null }
     val manage = reply?.get("manage") == "true"
     val turn = reply?.get("turn") == "true"
     val seconds = reply?.get("seconds")?.toIntOrNull() ?: 0
@@ -76,39 +122,32 @@
                 R.string.common_close))
                 }
             }
-            if (reply != null && step == -1) {
+            // A known step without an entry is only a message: the intro, complete or ended text.
+            if (reply != null && step != null && openStep == null) {
+                Text(stringResource(step.text))
+            }
+            // The status shows the step number + 1, so step 0 reads as part 1.
+            if (openStep != null) {
                 Text(stringResource(
-                R.string.room_relay_intro))
-            }
-            if (step == 4) {
-                Text(stringResource(
-                R.string.room_relay_complete))
-            }
-            if (step == 5) {
-                Text(stringResource(
-                R.string.room_relay_ended))
-            }
-            // Only steps 0 to 3 are active. The status shows step + 1, so step 0 reads as part 1.
-            if (step in 0..3) {
-                Text(stringResource(
-                R.string.room_relay_status, step + 1, seconds))
+                R.string.room_relay_status, openStep.number + 1, seconds))
                 if (!turn) Text(stringResource(
                 R.string.room_relay_wait))
             }
             // Records are grouped by their "step" field. Groups whose key is null, not numeric, or
-            // outside 0..3 are skipped by the two continue checks below.
+            // not the number of a step that takes an entry are skipped by the two continue checks
+            // below.
             val groups = reply?.records.orEmpty()
                 .groupBy { it["step"] }
             for ((value, group) in groups) {
                 val index = value.toIntOrNull() ?: continue
-                if (index !in 0..3) continue
+                val partEntry = DrawingRelayStep.of(index)?.entry ?: continue
                 Text(stringResource(
                 R.string.room_relay_part, index + 1),
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Even parts are text, and only the first record's value is shown. Odd parts are
-                // drawings, with each record's points passed as one command.
-                if (index % 2 == 0) {
+                // For a phrase only the first record's value is shown. For a sketch each record's
+                // points are passed as one command.
+                if (partEntry == DrawingRelayEntry.Phrase) {
                     Text(group.first()["value"])
                 } else {
                     // The ownUserId combines round and step, for example "r1:1" for part 2 of
@@ -119,8 +158,10 @@
                     )
                 }
             }
-            if (turn) {
-                if (step % 2 == 0) {
+            // The turn flag alone is not enough. Without an open step there is nothing to type or
+            // draw, and a submit would name a step that takes no entry.
+            if (turn && openStep != null) {
+                if (openStep.entry == DrawingRelayEntry.Phrase) {
                     // Step 0 labels the field as the opening phrase, and step 2 labels it as a
                     // description of the previous sketch.
                     TextField(
@@ -130,20 +171,17 @@
                             if (it.toByteArray(Charsets.UTF_8).size <= 320) phrase = it
                         },
                         label = {
-                            Text(stringResource(
-                if (step == 0) R.string.room_relay_phrase else R.string.room_relay_describe,
-                            ))
+                            Text(stringResource(openStep.text))
                         },
                         singleLine = true,
                     )
                 } else {
-                    Text(stringResource(
-                R.string.room_relay_sketch))
+                    Text(stringResource(openStep.text))
                     // isMicrophoneMuted is true only while not busy and with fewer than 24
                     // strokes. Each committed stroke is appended to the local list.
                     RoomSketchCanvas(
                         commands = strokes,
-                        ownUserId = "$round:edit:$step",
+                        ownUserId = "$round:edit:${openStep.number}",
                         editable = true,
                         isMicrophoneMuted = !state.busy && strokes.size < 24,
                         onCommit = { strokes = strokes + it },
@@ -159,13 +197,18 @@
                 }
                 // A phrase is trimmed, so a whitespace-only entry becomes empty and leaves submit
                 // disabled. Strokes are joined with ";", so strokes a, b and c send "a;b;c".
-                val submitPayload = if (step % 2 == 0) {
+                val submitPayload = if (openStep.entry == DrawingRelayEntry.Phrase) {
                     phrase.trim()
                 } else {
                     strokes.joinToString(";")
                 }
                 Button(
-                    onClick = { write("relay-submit", mapOf("step" to step.toString(), "value" to submitPayload)) },
+                    onClick = {
+                        write(
+                            "relay-submit",
+                            mapOf("step" to openStep.number.toString(), "value" to submitPayload),
+                        )
+                    },
                     enabled = submitPayload.isNotEmpty() && !state.busy,
                 ) {
                     Text(stringResource(
@@ -175,7 +218,7 @@
             // Managers see a stop action, labelled with the reset text, during steps 0 to 3. In
             // every other step, including -1, 4 and 5, they see start.
             if (manage) {
-                if (step in 0..3) {
+                if (openStep != null) {
                     Button(onClick = { write("relay-stop") }, enabled = !state.busy) {
                         Text(stringResource(
                 R.string.room_common_reset))
